On the certificate completion screen, every tap on the question mark or on the "about" text takes effect, however fast it follows the last one. A quick double tap on the question mark stacks two identical explanation dialogs. A double tap on the about text opens the agreement page twice, so the user has to press back through duplicate pages. Repeated taps close together should count as one action, so the screen opens a single dialog or a single agreement page. The completed button and the title's back action should keep working exactly as they do now.

Right now `onClick` is one switch that does all the work inline. The `iv_question_mark` case reads two string resources and calls `DialogUtils.showDialog` straight away. The `tv_about` case builds a `StringBuffer` from `ApiUrls.getH5Host()` plus `/cfca/agreement`, puts `type` = `kown` into a map, and calls `WebViewActivity.LaunchSelf`. Nothing records when the last tap happened. Android delivers each tap as a separate click event, so two taps a few hundred milliseconds apart run the whole case twice.

That is the cause. For the web page, the first launch has not covered the screen yet when the second tap lands, so two `WebViewActivity` instances go on the back stack. For the dialog it depends on how `DialogUtils` behaves. It probably creates a fresh dialog on each call, and nothing here keeps a handle to an existing one, so two dialogs stack. The completed button only calls `finish()`, and a second `finish()` on a finishing activity does no harm, so that case does not need the same treatment.

The fix I want is a small time-based guard on the two actions that open something. I will use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`, because the wall clock can jump when the user or the network changes the time. The elapsed clock only moves forward. I will keep a single `mLastClickTime` field and a constant `MIN_CLICK_INTERVAL_MS` of 800. A helper, `isRepeatedClick`, compares the current time with the stored one. If the gap is smaller than the interval, it reports a repeat and changes nothing. Otherwise it stores the current time and reports a fresh tap. Only accepted taps move the timestamp. So if the user keeps tapping, the guard still lets a tap through as soon as 800 ms have passed since the last one that did something.

I could also have disabled the views after a tap and re-enabled them in `onResume`, or when the dialog closes. The dialog's click listener has an empty body, and I do not know what `DialogUtils` does about dismissal or cancel, so there is no reliable point at which to re-enable the question mark. A timestamp needs no callback from the dialog or the web view, and it keeps the current `DialogUtils.showDialog` arguments unchanged.

I am sharing one timestamp between both actions on purpose. If the user taps the question mark and then the about text within 800 ms, the second tap is dropped. That is the behaviour I want: a dialog and a web page racing each other is the same problem as two of either. Separate timestamps per view would let exactly that combination through.

While I am in `onClick`, I will move the two bodies into their own private methods, `showExplanationDialog` and `openAgreementPage`, and put them at the end of the class next to the guard. The switch then only routes and throttles, and it is easy to see which cases are guarded. Each method keeps its body as it is: the same resource ids, the empty button texts, the value 1, the two nulls, `true`, and the empty listener for the dialog. The web page keeps the same host, path, `type`/`kown` map and empty title. The explanatory comments move with the code. The comment about the URL matching the other certificate screens stays true, because nothing about the URL changes. `onClick` returns early on a repeat instead of breaking, which has the same effect because nothing follows the switch.

Edge cases. `mLastClickTime` starts at 0. `elapsedRealtime` counts from boot, so by the time a user can tap this screen it is far above 800, and the first tap is always accepted. If the activity is recreated, for example on rotation, the field resets to 0 and the first tap after that is accepted. That is fine, because any dialog from before recreation is gone with the old window. The title's back listener and `btn_cfca_completed` do not touch the guard. Finishing still works at any moment, even straight after opening the dialog, so the user is never blocked from leaving.

Two examples. Say the user taps the about text at elapsedRealtime 100000 and again at 100300. Today both taps run the `tv_about` case, and `WebViewActivity.LaunchSelf` is called twice with the same URL. With the guard, the first tap sees 100000 − 0, which is well over 800, so it stores 100000 and opens the page. The second sees 300, which is less than 800, so it returns and nothing opens. Now say the user taps the question mark at 100000 and again at 101000. The second tap sees 1000, which is not less than 800, so both taps show the dialog, as they do now. The guard only drops taps that come faster than a person would deliberately repeat an action.

No caller is affected. `CFCACaptchaActivity` starts this activity with a plain `Intent` and passes nothing the screen reads, and none of the public overrides change signature. The only new import is `android.os.SystemClock`, which comes from the platform.

A test should drive `onClick` with the about view twice within the interval and check that only one `WebViewActivity` start is recorded. It should do the same for the question mark and check that only one dialog is shown. Then it should advance the clock past 800 ms and check that a third tap opens again. A further case should tap the question mark and then the about text inside the interval and check that the second action is suppressed. Another should press the completed button right after an accepted tap and check that the activity still finishes.

@@ -6,6 +6,7 @@
 package com.ixtefen.view.activity;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -19,10 +20,14 @@
 import java.util.HashMap;
 
 public class CFCAResultActivity extends BaseActivity implements View.OnClickListener {
+    /** Taps that open something and follow the last accepted one sooner than this are ignored. */
+    private static final long MIN_CLICK_INTERVAL_MS = 800;
+
     private Context mContext;
     private Button btn_cfca_completed;
     private ImageView iv_question_mark;
     private TextView tv_about;
+    private long mLastClickTime;
 
     @Override
     public int setLayoutById() {
@@ -61,28 +66,17 @@
                 break;
 
             case R.id.iv_question_mark:
-                String title = getResources().getString(R.string.cfca_start_title);
-                String content = getResources().getString(R.string.cfca_start_content);
-                // The dialog gets empty button texts, the value 1, two nulls and true, plus a
-                // click listener with an empty body, so a click there does nothing more.
-                DialogUtils.showDialog(mContext, title, content, "", "",
-                        1, null, null, true, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-
-                            }
-                        });
+                if (isRepeatedClick()) {
+                    return;
+                }
+                showExplanationDialog();
                 break;
 
             case R.id.tv_about:
-                // The URL is built the same way as on the other certificate screens: the H5 host
-                // plus the agreement path, with "type" set to "kown".
-                StringBuffer buf = new StringBuffer();
-                buf.append(ApiUrls.getH5Host());
-                buf.append("/cfca/agreement");
-                HashMap<String, String> urlExtraMap = new HashMap<>();
-                urlExtraMap.put("type", "kown");
-                WebViewActivity.LaunchSelf(mContext, buf.toString(), "", urlExtraMap);
+                if (isRepeatedClick()) {
+                    return;
+                }
+                openAgreementPage();
                 break;
         }
     }
@@ -96,4 +90,42 @@
     public View setLayoutByView() {
         return null;
     }
+
+    /**
+     * Returns true when the last accepted tap happened less than MIN_CLICK_INTERVAL_MS ago.
+     * Otherwise records this tap as accepted and returns false.
+     */
+    private boolean isRepeatedClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return true;
+        }
+        mLastClickTime = now;
+        return false;
+    }
+
+    private void showExplanationDialog() {
+        String title = getResources().getString(R.string.cfca_start_title);
+        String content = getResources().getString(R.string.cfca_start_content);
+        // The dialog gets empty button texts, the value 1, two nulls and true, plus a
+        // click listener with an empty body, so a click there does nothing more.
+        DialogUtils.showDialog(mContext, title, content, "", "",
+                1, null, null, true, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+
+                    }
+                });
+    }
+
+    private void openAgreementPage() {
+        // The URL is built the same way as on the other certificate screens: the H5 host
+        // plus the agreement path, with "type" set to "kown".
+        StringBuffer buf = new StringBuffer();
+        buf.append(ApiUrls.getH5Host());
+        buf.append("/cfca/agreement");
+        HashMap<String, String> urlExtraMap = new HashMap<>();
+        urlExtraMap.put("type", "kown");
+        WebViewActivity.LaunchSelf(mContext, buf.toString(), "", urlExtraMap);
+    }
 }
